The share task grid lists every item the position request returns, including items with no coupon text. When opened from the share entry points, those items lead to a detail screen with a coupon amount of "0" and no coupon link, which are the least useful items to share. Callers should be able to open the screen showing only items that carry coupon text, controlled by an optional boolean "coupon_only" intent extra. Without the extra, the screen must behave exactly as it does now. If the filter leaves nothing to show, the screen must show its empty state rather than fail.

Today initViews reads only the "id" extra into link. Both getData and loadMoreData take the reply's uatm_tbk_item list and add it whole to list. Later, gotoDetails splits getCoupon_info on "减" to get the coupon amount. When that text is empty it leaves quan at "0" and quan_url at "". So an item without coupon text still gets a tile, and tapping it opens a detail screen with a coupon amount of "0" and no coupon link. There is no way for a caller to narrow the grid.

The filter belongs where items enter list, not in the adapter. Both request paths add items at one point, so I will put the decision in one private helper and call it from both. The helper returns the items to keep: all of them when the flag is off, and only those with non-empty getCoupon_info when it is on. It uses the same TextUtils.isEmpty test that gotoDetails already applies to coupon text. Since "is there a coupon" is defined the same way in both places, a kept item can never open with quan "0" because its text was empty. The helper takes an Iterable and returns a fresh ArrayList, so it accepts whatever getUatm_tbk_item returns and needs no new import. The flag is a plain boolean field read with getBooleanExtra("coupon_only", false) next to the existing "id" read. The existing callers start the screen with only "id" (one passes "11"), so they get false and see no change.

Filtering in getData brings a real hazard. The current condition only checks that the raw reply is non-empty before calling setData, and setData logs list.get(0). If every item were dropped, that call would throw. So in getData I check the kept items separately. When none remain, I show the same "无数据" toast the other empty branches use and skip setData. The list was already cleared and the adapter notified a few lines earlier, so the grid falls back to the empty view, just as it does for an empty reply. I still set currentPage to 2 and take pageCount from the reply in that case, because page 1 did arrive. Only its contents were all filtered out, and the paging state should describe what was fetched.

In loadMoreData the insert notification currently recomputes the raw reply size twice. With filtering, that would announce more rows than were added. The range must come from the kept items instead: start at list.size() minus the kept count, and cover exactly the kept count. A range of zero is harmless to the adapter. currentPage still advances inside the adapter branch as before, so a page whose items are all filtered out still counts as consumed. The comment with the 10/10 example needs updating, because it no longer describes a filtered page.

Take a reply whose page holds three items with coupon_info "满20元减5元", "" and null. Today all three become tiles. With no extra, the helper returns all three and the result is identical. With coupon_only set to true, only the first is kept, and tapping it gives quan "5". If the page holds only the last two items, today they show as two tiles. With the flag on, list stays empty, the toast "无数据" appears, setData is not reached, and currentPage is 2.

For an append with the flag on, suppose 10 items are shown and the next page has 10 items, 4 of which have coupon text. list grows to 14 and positions 10 to 13 are announced. Without the flag the range is 10 to 19, as before.

I considered filtering inside the adapter or hiding tiles there. That would leave list and the adapter out of step with the positions passed to gotoDetails, which indexes list directly. Keeping list equal to what is shown avoids that. I also considered sending the choice to the server as a request parameter. That would change what the position request carries, and the server probably does not understand it. The filter stays client side.

A test should pin down four things. With no extra, every item of a reply appears. With coupon_only true, items with null or empty coupon_info are absent and the rest keep their order. A reply where nothing survives the filter shows the empty view without an exception. An append announces an insert range equal to the kept count.

@@ -63,6 +63,11 @@
      */
     private int currentPage = 1 , pageSize = 10;
     private long pageCount = 0;
+    /**
+     * When true, items whose coupon_info is empty are left out of the grid. Read from the optional
+     * "coupon_only" extra and false when the extra is missing.
+     */
+    private boolean couponOnly = false;
     private SmartRefreshLayout smartRefreshLayout;
     private ConstraintLayout empty_layout;
     private RecyclerViewEmptySupport recyclerView;
@@ -77,6 +82,7 @@
              // getStringExtra returns null when the extra is missing, and link+"" in the request
              // then sends the text "null".
              link = getIntent().getStringExtra("id");
+             couponOnly = getIntent().getBooleanExtra("coupon_only", false);
         }
         list = new ArrayList<>();
         StatusBarTextUtils.setImmersiveStatusBar(this,true);
@@ -158,14 +164,22 @@
                         }
                         if (!response.body().getData().isEmpty()&&response.body().getData().get(0).getSelpro()!=null&&response.body().getData().get(0).getSelpro().getResults()!=null&&!response.body().getData().get(0).getSelpro().getResults().getUatm_tbk_item().isEmpty()){
                             mTvTitle.setText(""+response.body().getData().get(0).getTitle());
-                            list.addAll(response.body().getData().get(0).getSelpro().getResults().getUatm_tbk_item());
-                            // Page 1 is now loaded, so the next page to request is 2.
+                            ArrayList<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> items = filterItems(response.body().getData().get(0).getSelpro().getResults().getUatm_tbk_item());
+                            // Page 1 is now loaded, so the next page to request is 2, even when
+                            // couponOnly leaves none of its items.
                             currentPage = 2;
                             pageCount = response.body().getPages().getPageCount();
 
-                            // Runs on every successful refresh and installs a new adapter instead
-                            // of reusing the old one.
-                            setData();
+                            if (items.isEmpty()) {
+                                // Nothing passed couponOnly: the grid stays cleared and setData,
+                                // which reads list.get(0), is not called.
+                                ToastUtils.show("无数据");
+                            } else {
+                                list.addAll(items);
+                                // Runs on every successful refresh that keeps items and installs
+                                // a new adapter instead of reusing the old one.
+                                setData();
+                            }
                         }else {
                             ToastUtils.show("无数据");
                         }
@@ -184,6 +198,20 @@
                 Log.e("异常" ,t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Returns the items of one reply that the grid should show: all of them in order, or, when
+     * couponOnly is set, only those with coupon text, using the same empty check as gotoDetails.
+     */
+    private ArrayList<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> filterItems(Iterable<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> items) {
+        ArrayList<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> kept = new ArrayList<>();
+        for (TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean item : items) {
+            if (!couponOnly || !TextUtils.isEmpty(item.getCoupon_info())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -286,12 +314,13 @@
                     if (response.body()!=null){
                         if (response.body().getCode().equals("0000")){
                             if (!response.body().getData().isEmpty()&&response.body().getData().get(0).getSelpro()!=null&&response.body().getData().get(0).getSelpro().getResults()!=null&&!response.body().getData().get(0).getSelpro().getResults().getUatm_tbk_item().isEmpty()){
-                                list.addAll(response.body().getData().get(0).getSelpro().getResults().getUatm_tbk_item());
+                                ArrayList<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> items = filterItems(response.body().getData().get(0).getSelpro().getResults().getUatm_tbk_item());
+                                list.addAll(items);
                                 if (recyclerView.getAdapter() != null) {
-                                    // The insert range starts at the old size: with 10 items shown
-                                    // and 10 new ones, list grows to 20 and positions 10 to 19 are
-                                    // announced.
-                                    recyclerView.getAdapter().notifyItemRangeInserted(list.size()-response.body().getData().get(0).getSelpro().getResults().getUatm_tbk_item().size(), response.body().getData().get(0).getSelpro().getResults().getUatm_tbk_item().size());
+                                    // The insert range starts at the old size and covers only the
+                                    // kept items: with 10 items shown and 4 kept from the new page,
+                                    // list grows to 14 and positions 10 to 13 are announced.
+                                    recyclerView.getAdapter().notifyItemRangeInserted(list.size()-items.size(), items.size());
                                     // currentPage advances only inside this branch, that is, only
                                     // while an adapter is attached.
                                     currentPage += 1 ;
